The unpaid course order screen relies on bare numbers whose meaning lives only in nearby comments or nowhere: the course type, the memo's line mode, the order status handed to the participant list, the pay type, and the fifteen-minute payment period. The order time format is also spelled out twice in one calculation. Please make these values say what they mean where they are used, with each one stated once, so the screen can be read and changed safely. Behaviour must stay exactly the same: same rows, texts, remaining time, arguments and payment routing.

The code on this screen makes several decisions by comparing against, or passing along, plain integers. In the row-building part it tests the course type against 1, 2 and 3; further down it passes 1 or 0 to setContentLineMode; it puts 1 into the bundle under "orderStatus"; and it compares PayView.selectedPayType with 1. The same digit therefore means four unrelated things. A reader has to lean on the surrounding comments to tell them apart, and for the order status line there is no comment right beside it.

The payment period has the same problem in another form. It appears as 1000 * 60 * 15 inside the subtraction in calcRemainingMillis, while the comment above that method speaks of 900000 ms. Both are right today, but anyone who changes the period has to find a product buried in an expression and then a differently written number in prose.

The idiom I want is the ordinary Java one: private static final constants at the top of the class, named for what the value means to this fragment, and used wherever the literal stands now. The explanations that sit at the points of use can then move to the declarations, and the code that uses them reads without a key. Nothing here needs to be public, so no other class gains anything to depend on.

I considered an enum for the course types, since three codes with distinct behaviour invite one. It would need a mapping from the value returned by getCourseType and a decision about unknown codes, and the model would still carry the number. That is more machinery than three comparisons deserve. Int constants keep the comparison as it is and only give the numbers names.

The three course type checks are also written as separate if statements, although they test one value against three different codes, so at most one can succeed. I want them as an else-if chain, which states that exclusivity directly. A switch would be just as readable, but it only compiles if the getter returns a type that can be switched on. It is probably an int, but the equality test works without my having to rely on that, so I stay with comparisons.

The names for the course types have to come from what the screen does with them, because that is all I can be sure of. Type 1 gets a start date and a class cycle, so I call it a scheduled course. Type 2 gets the row titled 有效期 and type 3 the row titled 凭证期限, so validity and voucher are fair descriptions. As a worked case, an order of type 2 today produces course name, class name, validity and then the venue address; under the new lines the first comparison fails, the second matches, and the rows come out in the same order. An order of type 4 matches nothing either way and goes straight from the class name to the address.

For the memo, the present lines call TextUtils.isEmpty twice on the same value, once to choose the text and once to choose the line mode. If I only name the two modes, the doubled condition still has to be compared by eye to see that text and mode always go together. Holding the answer in one local boolean makes that pairing plain. An empty or null memo still shows "无" with mode 1, and a memo such as "请提前联系" still shows itself with mode 0.

What the line mode numbers mean inside ItemBar still has to be checked, so I do not want names that claim a layout rule such as single line or wrapping. Naming them after the case they serve here, a memo or no memo, is accurate regardless. If ItemBar turns out to offer constants of its own, these two can give way to them later without touching the condition.

The pay type deserves the same caution. The visible behaviour is that 1 goes through PayHelper and every other value goes to WeixinPayHelper. I name the constant after the helper and not after a payment brand, and I keep the test as a single equality with an else. Adding a second constant for the other route would suggest that the other value is known and checked, which the code does not do. An unset or unexpected value must keep falling through to the second helper as it does now.

The order status is a value that leaves this class, since it travels in the arguments of StudentInfoFragment. The key "orderStatus" and the integer 1 have to stay exactly as they are, because the receiving fragment probably reads them to decide how to display the participants. The constant is named for an unpaid order, which is the only kind this screen handles. I leave the key string alone, as it already says what it is.

In calcRemainingMillis the pattern "yyyy-MM-dd HH:mm:ss" is written twice, and a second SimpleDateFormat with the same pattern and the same Locale.CHINA replaces the first between the two parses. One formatter can parse both strings one after the other; it is a local variable, so its lack of thread safety does not matter. With the pattern stated once, the two times cannot drift into different formats. I keep the end date parsed first, so a pair of bad strings still fails on the same one.

The method also sets diff to 0 up front and overwrites it only when parsing succeeds, so the failure result sits far from the catch block. Returning the remainder from the try and 0 from the catch puts each outcome where it arises. With server time 2020-05-01 14:20:00 and order time 2020-05-01 14:12:30, the present lines give 900000 minus 450000, which is 450000 ms, and the new lines give the same. If the server time is 14:30:00 instead, both give 900000 minus 1050000, so -150000; I deliberately do not clamp that. An unparsable string still prints the stack trace and yields 0.

I write the period as 15 * 60 * 1000L, so the constant is a long like the values it is combined with. The present product is computed as an int and widened in the subtraction, and 900000 is far inside the int range, so the type makes no numerical difference. The comment above the method should refer to the constants but keep its worked example, whose numbers remain right.

Callers notice none of this. CourseOrderUnPayActivity creates the fragment by class name with Fragment.instantiate and a bundle, and neither the class name nor its construction changes. A test worth having pins the remaining time for the three inputs above, the rows for types 1, 2, 3 and one unknown type, the two memo cases, and the orderStatus argument being 1. It should assert the raw numbers and not the new names, because those numbers are what the other classes and the server probably agree on.

@@ -53,6 +53,44 @@
 
 public class UnpayOrderInfoFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * How long an order may stay unpaid, counted from its order time: fifteen minutes.
+     */
+    private static final long PAYMENT_WINDOW_MILLIS = 15 * 60 * 1000L;
+    /**
+     * Format of both the server time and the order time.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Course with a fixed schedule: shows the start date and the class cycle.
+     */
+    private static final int COURSE_TYPE_SCHEDULED = 1;
+    /**
+     * Course with a validity period: shows a validity row.
+     */
+    private static final int COURSE_TYPE_VALIDITY = 2;
+    /**
+     * Course sold as a voucher: shows a voucher-term row.
+     */
+    private static final int COURSE_TYPE_VOUCHER = 3;
+
+    /**
+     * Content line modes of the memo item, for a real memo and for the placeholder.
+     */
+    private static final int LINE_MODE_MEMO = 0;
+    private static final int LINE_MODE_NO_MEMO = 1;
+
+    /**
+     * Value of the "orderStatus" argument that the participant fragment gets from this screen.
+     */
+    private static final int ORDER_STATUS_UNPAID = 1;
+
+    /**
+     * The PayView.selectedPayType value that is paid through PayHelper.
+     */
+    private static final int PAY_TYPE_PAY_HELPER = 1;
+
     private String orderId;
     /**
      * A null model leaves every view unbound and makes openPayResult do nothing.
@@ -115,18 +153,15 @@
         contentLayout.removeAllViews();
         contentLayout.addView(createInfoItem("课程名称", orderDetail.getCourseName()));
         contentLayout.addView(createInfoItem("班级名称", orderDetail.getClassName()));
-        // The course type picks the extra rows: 1 adds the start date and the class cycle; 2 adds
-        // a validity row and 3 a voucher-term row, both from getCourseCycleSimple. Any other type
-        // adds none. For example, type 2 gives course name, class name, validity, venue address
-        // and price, in that order.
-        if (1 == orderDetail.getCourseType()) {
+        // The course type picks the extra rows, and a type without a branch here adds none. The
+        // validity and voucher rows both come from getCourseCycleSimple. For example, a validity
+        // course gives course name, class name, validity, venue address and price, in that order.
+        if (orderDetail.getCourseType() == COURSE_TYPE_SCHEDULED) {
             contentLayout.addView(createInfoItem("开班日期", orderDetail.getBeginCourseTime()));
             contentLayout.addView(createInfoItem("上课周期", orderDetail.getCourseCycle()));
-        }
-        if (2 == orderDetail.getCourseType()) {
+        } else if (orderDetail.getCourseType() == COURSE_TYPE_VALIDITY) {
             contentLayout.addView(createInfoItem("有效期", orderDetail.getCourseCycleSimple()));
-        }
-        if (3 == orderDetail.getCourseType()) {
+        } else if (orderDetail.getCourseType() == COURSE_TYPE_VOUCHER) {
             contentLayout.addView(createInfoItem("凭证期限", orderDetail.getCourseCycleSimple()));
         }
 
@@ -138,10 +173,11 @@
         // A discount of exactly 0 shows the no-coupon text; any other amount, for example 12.5,
         // shows as "已优惠12.50元".
         couponItem.setContentText(orderDetail.getDiscountAmount() == 0 ? "未使用优惠券" : String.format(Locale.getDefault(), "已优惠%.2f元", orderDetail.getDiscountAmount()));
-        // TextUtils.isEmpty treats null and "" alike, so either shows "无". Line mode 1 is used for
-        // that placeholder and 0 for a real memo.
-        leaveMessageItem.setContentText(TextUtils.isEmpty(orderDetail.getContractMemo()) ? "无" : orderDetail.getContractMemo());
-        leaveMessageItem.setContentLineMode(TextUtils.isEmpty(orderDetail.getContractMemo()) ? 1 : 0);
+        // TextUtils.isEmpty treats null and "" alike, so either shows "无". The placeholder and a
+        // real memo each have their own line mode.
+        boolean hasMemo = !TextUtils.isEmpty(orderDetail.getContractMemo());
+        leaveMessageItem.setContentText(hasMemo ? orderDetail.getContractMemo() : "无");
+        leaveMessageItem.setContentLineMode(hasMemo ? LINE_MODE_MEMO : LINE_MODE_NO_MEMO);
         phoneItem.setContentText(orderDetail.getContactPhone());
         totalPriceView.setText(String.format(Locale.getDefault(), "实付：%.2f元", orderDetail.getPayPrice()));
 
@@ -174,7 +210,7 @@
         Bundle bundle = new Bundle();
         StudentInfoFragment infoFragment = (StudentInfoFragment) Fragment.instantiate(getContext(), StudentInfoFragment.class.getName());
         bundle.putSerializable("courseDetailInfo", orderDetail);
-        bundle.putInt("orderStatus", 1);
+        bundle.putInt("orderStatus", ORDER_STATUS_UNPAID);
         infoFragment.setArguments(bundle);
         transaction.add(R.id.courseUnPayInfoFragmentFrameLayout, infoFragment);
         // commit() schedules the transaction, so the child fragment is not yet attached when this
@@ -199,24 +235,21 @@
     }
 
     /**
-     * Returns 900000 ms minus (endDate - startDate), with both parsed as yyyy-MM-dd HH:mm:ss. For
-     * example, server time 14:20:00 and order time 14:12:30 give 900000 - 450000 = 450000 ms,
-     * seven and a half minutes. A parse failure prints the stack trace and returns 0.
+     * Returns PAYMENT_WINDOW_MILLIS minus (endDate - startDate), with both parsed by
+     * ORDER_TIME_PATTERN. For example, server time 14:20:00 and order time 14:12:30 give
+     * 900000 - 450000 = 450000 ms, seven and a half minutes. A parse failure prints the stack
+     * trace and returns 0.
      */
     private long calcRemainingMillis(String endDate, String startDate) {
-        long diff = 0;
         try {
-            Date start, end;
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            end = dateFormat.parse(endDate);
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            start = dateFormat.parse(startDate);
-            diff = 1000 * 60 * 15 - (end.getTime() - start.getTime());
-
+            SimpleDateFormat dateFormat = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.CHINA);
+            Date end = dateFormat.parse(endDate);
+            Date start = dateFormat.parse(startDate);
+            return PAYMENT_WINDOW_MILLIS - (end.getTime() - start.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return diff;
+            return 0;
+        }
     }
 
     @Override
@@ -245,9 +278,9 @@
 
 
     private void startPayment() {
-        // PayView.selectedPayType is a static field shared across screens. Type 1 goes through PayHelper,
-        // and every other value goes to WeixinPayHelper.
-        if (PayView.selectedPayType == 1) {
+        // PayView.selectedPayType is a static field shared across screens. Every value other than
+        // PAY_TYPE_PAY_HELPER goes to WeixinPayHelper.
+        if (PayView.selectedPayType == PAY_TYPE_PAY_HELPER) {
             // Only this branch opens the result screen on success; a failure leaves the screen
             // unchanged so the user can retry.
             PayHelper.attach(this).pay2(orderId, new PayHelper.PayCallback() {
